The result screen tests check that a fetched page title and book info are reused on a later visit without new requests. The reverse-geocoded address of a geo scan has no such check, so a screen that ignores the stored address and asks the geocoder again on every visit would go unnoticed. Please cover the revisit of a stored geo scan.

The geo test stores "geo:52.2297,21.0122" as a QR scan (type 64) and waits until txtData2 is visible. It then checks three things: the address "Main St 1\n00-001 Town" is shown, the same text is saved to info1, and the lookup did not run on the main thread. The URL test opens the stored scan a second time and compares the recorded request count. The book test counts "/books" in the recorded paths. Both of those go through the local HTTP server, so the request list shows any repeated fetch. The geocoder is a shadow and never touches that server, so nothing records how often it is asked. A regression that skips the stored info1 for geo scans would pass every current test.

The shadow already tracks its calling thread in a static field, so the natural fix is to count calls the same way. I give FixedGeocoder a static counter that getFromLocation increments next to the lookedUpOn assignment. The lookup runs on a background thread while the test reads the counter from the test thread, so I make it volatile. There is only one writer at a time, so the non-atomic increment is acceptable. I considered reading info1 before and after the revisit instead. That only shows the stored value is unchanged, not that no lookup happened, because a repeated lookup would write the same text again. A counter on the shadow is the only direct evidence.

The new test uses the same @Config shadow as the existing geo test and its own time key, 6000L, so it does not collide with the other scans. The counter is static and survives between tests, so the test resets it to zero first. The first visit goes through store and await. Because the shadow increments the counter before the result is posted back, the counter is already 1 once txtData2 is visible. The second visit uses controller(6000L). A wrongly triggered second lookup would run asynchronously, so, as in the offline test, I sleep 500 ms and idle the main looper before checking that the counter is still 1. The revisit must also show the stored address in txtData2, read through the decor view as the URL revisit does. The existing geo test is unchanged. The new counter field is only read by the new test.

For example, a first visit of the geo scan gives one lookup and shows "Main St 1\n00-001 Town". On the revisit, the current code probably shows the stored text and makes no lookup, so the counter stays at 1 and the test passes. If the screen ignored info1 for geo scans, the revisit would call getFromLocation again and the counter would read 2, failing the final assertion even though the displayed text looks identical.

@@ -226,6 +226,23 @@
     }
 
     @Test
+    @Config(shadows = ScanResultOnlineInfoTest.FixedGeocoder.class)
+    public void storedAddressIsShownWithoutAnotherLookup() throws Exception {
+        // The counter is static, so it is reset before the first visit.
+        FixedGeocoder.lookups = 0;
+        await(store("geo:52.2297,21.0122", 64, 6000L).setup().get(), R.id.txtData2);
+        assertEquals(1, FixedGeocoder.lookups);
+
+        // A later visit shows the stored address; any lookup it wrongly starts runs in the
+        // background, so the test gives it time before checking the count.
+        ScanResultViewActivity again = controller(6000L).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Main St 1\n00-001 Town", text(again.getWindow().getDecorView(), R.id.txtData2));
+        assertEquals(1, FixedGeocoder.lookups);
+    }
+
+    @Test
     public void withoutNetworkNothingIsFetched() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -245,6 +262,10 @@
          * Thread of the last lookup, kept static so the test can read it through the class.
          */
         static Thread lookedUpOn;
+        /**
+         * Number of lookups since the last reset; written on the lookup thread, hence volatile.
+         */
+        static volatile int lookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -254,6 +275,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lookedUpOn = Thread.currentThread();
+            lookups++;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Main St 1");
             address.setAddressLine(1, "00-001 Town");
